The crop screen always cuts the exact centre of the picture: a centred square for a profile picture, a centred 16:9 band for a cover. When the face or subject sits off-centre, as in most portrait shots used as covers or group photos used as profiles, the saved picture cuts it off, and the user has no way to fix this except editing the photo elsewhere first. The user should be able to drag the shown picture to choose which part is kept, starting from the current centred crop. Done should save exactly what is shown, and the chosen position should survive a screen rotation.

Today the activity decodes the picture once in onCreate into a local `source`, passes it to `crop(Bitmap source)`, and keeps only the result in `bmp`. `crop` works out the window size (the shorter side squared for a profile, full width by `w * 9 / 16` for a cover, or full height by `h * 16 / 9` when the picture is wider than 16:9) and always places it at `(w - cw) / 2, (h - ch) / 2`. Once onCreate returns, the decoded picture is gone and the offsets are gone with it, so nothing can move the window later. The field comment on `bmp` even says it is set only in onCreate.

The size rules are fine. Only the placement is the problem. The window has to keep its size but be allowed to slide along whichever axis was trimmed. Because the aspect is fixed, at most one axis has slack in practice: a 1000x750 profile can slide horizontally over 250 pixels, a 1000x750 cover vertically over 188 pixels, and a 1000x500 cover horizontally over 112 pixels. A picture whose aspect already matches the window has no slack, and dragging should simply do nothing.

To make that possible I keep the decoded picture in a field `source` instead of a local, and keep the window as four ints, `cropX`, `cropY`, `cropW` and `cropH`, in source pixels. I split the old `crop` into two parts. `sizeCrop` computes the window size with exactly the current arithmetic, including the example comments, and sets the centred offsets. `cutCrop` cuts `bmp` from `source` at the current window. Then a drag only has to change `cropX`/`cropY` and cut again. I could have kept `crop(Bitmap)` and added offset parameters, but the size would then be recomputed on every touch event, and the offsets would still need to live somewhere between events. Fields are simpler and match how `bmp` and `isProfile` are already held.

Clamping goes in one place, `moveCrop(x, y)`. It limits `cropX` to 0 through `source.getWidth() - cropW`, and `cropY` likewise. Both the drag and the state restore use it, so a window can never reach outside the picture. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException for an out-of-range rectangle. On an axis with no slack the upper bound is 0, so the position is pinned there.

For the gesture I use a plain `View.OnTouchListener` on the existing `R.id.img_crop` ImageView. The alternative the code might suggest is showing the whole picture with an overlay rectangle. That needs a custom view or new layout work this file doesn't own, while dragging the already-shown crop needs nothing but the listener. On ACTION_DOWN I record the finger position and return true so the view keeps receiving the moves. On ACTION_MOVE I turn the finger movement into picture pixels. On ACTION_UP I call `performClick` so accessibility click handling still fires, and other actions return false.

The conversion rests on how the crop is shown. ImageView's default scale type is fit-centre, and the layout probably keeps it, so the shown scale is the smaller of view width over `cropW` and view height over `cropH`. One view pixel of finger travel is then `1 / scale` picture pixels. If the view hasn't been measured, the scale would be zero, and I skip the event instead of dividing by it.

Rounding needs care. Rounding each small move to whole picture pixels and then resetting the last position would lose sub-pixel travel, and a slow drag on a small picture would never move. So I round `dx` and `dy`, and advance `lastX`/`lastY` only by `dx * scale` and `dy * scale`. The remainder carries into the next event. If both rounded values are zero, nothing changes and the event is consumed.

The direction follows the finger. Dragging the picture to the right should bring its left part into view, which means moving the window left. So the new position is `cropX - dx`, `cropY - dy`. I still advance the last position when the window is already clamped at an edge. That way, when the finger turns around, the picture responds at once instead of first "unwinding" the distance travelled past the edge.

A new bitmap is cut only when the clamped position actually changes, and then `bmp` is replaced and set on the ImageView. I don't recycle the old `bmp`. When the window covers the whole source, `createBitmap` may hand back `source` itself, and recycling that would break every later cut. The old crops are left to the collector, which is acceptable at the decode limit of about `MAX_SIZE` on the longer side.

A worked example with the present lines: a 1000x750 profile picture gives a 750x750 crop at x 125, y 0, and that is what gets uploaded, with no alternative. With the new lines, the same picture starts at x 125. Say the ImageView is 375 pixels square, so the scale is 375 / 750 = 0.5. A drag of the finger 60 view pixels left gives dx = -120, and the window moves to x 245. A further 20 pixels left gives dx = -40, which asks for x 285, and that is clamped to 250, the right edge. `cropY` stays 0 throughout because its bound is 0.

A cover example: a 1000x750 picture gives a 1000x562 window at y 94. Horizontal drags are clamped to x 0, and vertical drags move y anywhere from 0 to 188. A 1000x500 cover gives 888x500 at x 56, and only horizontal drags have any effect.

Rotation would otherwise throw the choice away, because onCreate recentres. So I save `cropX` and `cropY` in `onSaveInstanceState`, and after `sizeCrop` in onCreate I read them back through `moveCrop` when a saved state exists. If the picture happens to decode to a different size after recreation, the clamp keeps the window valid. When the picture can't be read, onCreate still shows the same toast and finishes before anything else runs, and `sizeCrop` isn't reached. The saved ints are then just zeros and harmless.

`save()` keeps uploading `bmp`, which is now simply whatever is shown. Its failure path, which reverts the user and leaves the activity open, still holds with the dragged crop intact, so Done can be tapped again on the same window. The intent extras, the titles, the Parse field names and the file names are untouched, so the profile fragment launching this screen and the server data see no difference. The only difference callers see is that the stored picture can be an off-centre crop of the same size. I add imports for MotionEvent and View, and I correct the header, the class comment and the `bmp` comment, which would otherwise claim a fixed centre crop and a bitmap set only once.

A test should pin down three things. Without any touch, the crop is still centred, with the same size and offsets as today for 1000x750 and 1000x500. A simulated drag on a picture with slack changes `bmp`'s content, and pushing far past an edge stops at the edge without throwing. Recreating the activity with a saved state restores the dragged offset. For a picture that already matches the aspect, a drag should leave `bmp` as it was.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture at the intent's URI, decodes it at reduced size, and cuts out a centred square
- * (profile) or 16:9 band (cover) to show. Done stores the crop as new Parse files on the current
+ * Reads the picture at the intent's URI, decodes it at reduced size, and cuts out a square
+ * (profile) or 16:9 band (cover) to show, centred until the user drags the picture to move the
+ * window. Done stores the shown crop as new Parse files on the current
  * user and saves in the background; Up finishes with no result. If the picture can't be read,
  * onCreate shows a message and finishes before bmp is set.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,8 +32,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture in the intent data (centre crop: square for extra "request" "profile", 16:9
- * for "cover"), shows it, and on Done saves it on the current user; RESULT_OK once saved.
+ * Crops the picture in the intent data (square for extra "request" "profile", 16:9 for "cover",
+ * centred at first and movable by dragging), shows it, and on Done saves the shown crop on the
+ * current user; RESULT_OK once saved.
  */
 public class CropPicture extends AppCompatActivity {
 
@@ -40,10 +44,26 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * The cropped bitmap that is shown and later uploaded; set only in onCreate.
+     * The cropped bitmap that is shown and later uploaded; set in onCreate and cut again whenever
+     * a drag moves the crop window.
      */
     private Bitmap bmp;
     private boolean isProfile;
+
+    /**
+     * The decoded picture the crop window is cut from; kept so the window can be moved.
+     */
+    private Bitmap source;
+
+    /**
+     * Position and size of the crop window, in source pixels.
+     */
+    private int cropX, cropY, cropW, cropH;
+
+    /**
+     * Finger position of the last applied drag step, in view pixels.
+     */
+    private float lastX, lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +76,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(isProfile ? "Profile Picture" : "Background Picture");
 
-        Bitmap source = load(getIntent().getData());
+        source = load(getIntent().getData());
         if (source == null) {
             Toast.makeText(this, "Cannot open this picture", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        bmp = crop(source);
-        ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(bmp);
+        sizeCrop();
+        if (savedInstanceState != null) {
+            // Keeps the window where it was dragged to across a configuration change; moveCrop
+            // clamps it in case the picture decoded to a different size.
+            moveCrop(savedInstanceState.getInt("cropX", cropX), savedInstanceState.getInt("cropY", cropY));
+        }
+        final ImageView image = (ImageView) findViewById(R.id.img_crop);
+        bmp = cutCrop();
+        image.setImageBitmap(bmp);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(image, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cropX", cropX);
+        outState.putInt("cropY", cropY);
     }
 
     private Bitmap load(Uri uri) {
@@ -96,27 +136,85 @@
         }
     }
 
-    private Bitmap crop(Bitmap source) {
+    /**
+     * Sizes the crop window for the decoded picture and centres it.
+     */
+    private void sizeCrop() {
         int w = source.getWidth();
         int h = source.getHeight();
-        int cw, ch;
         if (isProfile) {
             // Square of the shorter side; e.g. 1000x750 gives 750x750 at x 125, y 0.
-            cw = ch = Math.min(w, h);
+            cropW = cropH = Math.min(w, h);
         } else {
-            cw = w;
+            cropW = w;
             // Full width with 9/16 of it as height, by integer division; e.g. 1000x750 gives
             // 1000x562, placed at y (750-562)/2 = 94.
-            ch = w * 9 / 16;
+            cropH = w * 9 / 16;
             // A picture wider than 16:9 is too short for that band, so its height is kept and the
             // width cut; e.g. 1000x500 gives 888x500 at x 56.
-            if (ch > h) {
-                ch = h;
-                cw = h * 16 / 9;
-            }
-        }
-        // Each offset is half the trimmed amount on its axis, which centres the crop.
-        return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+            if (cropH > h) {
+                cropH = h;
+                cropW = h * 16 / 9;
+            }
+        }
+        // Each offset is half the trimmed amount on its axis, which centres the window until the
+        // user drags it.
+        cropX = (w - cropW) / 2;
+        cropY = (h - cropH) / 2;
+    }
+
+    /**
+     * Places the crop window at the given position, clamped so it stays inside the picture; an
+     * axis with nothing trimmed stays at 0.
+     */
+    private void moveCrop(int x, int y) {
+        cropX = Math.max(0, Math.min(x, source.getWidth() - cropW));
+        cropY = Math.max(0, Math.min(y, source.getHeight() - cropH));
+    }
+
+    private Bitmap cutCrop() {
+        return Bitmap.createBitmap(source, cropX, cropY, cropW, cropH);
+    }
+
+    /**
+     * Moves the crop window with the finger: dragging the picture right shows more of its left
+     * part. The old bmp is not recycled, as createBitmap may return source itself.
+     */
+    private boolean drag(ImageView image, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The crop is shown scaled to fit the view, so one view pixel of finger travel is
+                // 1/scale picture pixels.
+                float scale = Math.min((float) image.getWidth() / cropW, (float) image.getHeight() / cropH);
+                if (scale <= 0) {
+                    return true;
+                }
+                int dx = Math.round((event.getX() - lastX) / scale);
+                int dy = Math.round((event.getY() - lastY) / scale);
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
+                // Only the applied whole pixels are consumed, so slow drags still add up.
+                lastX += dx * scale;
+                lastY += dy * scale;
+                int oldX = cropX;
+                int oldY = cropY;
+                moveCrop(cropX - dx, cropY - dy);
+                if (cropX != oldX || cropY != oldY) {
+                    bmp = cutCrop();
+                    image.setImageBitmap(bmp);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                image.performClick();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
